Every Bankai aura looks the same: it swells to three blocks, shrinks again and vanishes after 40 ticks. Code that spawns one has no say in this, so a stronger or weaker effect cannot get a wider, smaller, longer or shorter aura.

Let the spawning code choose the peak radius and the lifetime for each aura, with the particle shell still rising to its peak at mid-life and falling back to zero at the end. Cap the peak at 12 blocks and make 2 ticks the shortest lifetime, adjusting anything outside quietly. Auras that choose nothing must behave exactly as today.

The aura's whole look is decided by two private static constants, MAX_LIFETIME at 40 and MAX_RADIUS at 3.0. Since they are static and final, every entity of this type shares them, and a caller that constructs one has nothing to adjust. BladeofRedemptionItem already builds a BankaiAuraEntity itself, so there is an obvious place where a choice could be made; the entity simply offers none.

There is also a third number hidden in calculateRadius. The local halfLife is a literal 20, and only the comment beside it says that it is half of MAX_LIFETIME. If I made just the lifetime adjustable and left that literal alone, an aura of 80 ticks would peak at tick 20, reach zero at tick 40 and then produce negative radii until tick 80. So the midpoint has to follow from the lifetime, and the radius and the discard check have to read the same value.

I keep the two values as instance fields, auraRadius and auraLifetime, initialised from the present numbers. The constants become DEFAULT_RADIUS and DEFAULT_LIFETIME, because a name such as MAX_RADIUS is misleading once a single aura may go beyond it. They are private, so the renaming cannot reach any other class.

For setting them I prefer one public method, setAuraShape, over a longer constructor. The two-argument constructor has to stay anyway, both for the item that uses it and probably for the entity type registration, and a second constructor would add a second route to the same state. One method taking both values also suits the way they work together: they describe a single curve, and setting them in one call before the entity joins the level means that the curve never changes halfway through.

I do not need synced entity data for this. The discard check only runs when the level is not client side, and the radius goes to spawnParticleSphere together with a serverLevel, so the server alone consumes both values. The clients only receive the resulting particles and the removal. The spawn animation keeps whatever length its own asset has, so a very long aura may outlast it; that is a matter for whoever picks the lifetime, and I leave the animation alone.

The upper bound on the radius comes from particleLimit, which is 2000 in spawnParticleSphere. The x loop starts at minus radiusCeil, so if the count ever runs out, the cells that go missing are those with the highest x, and the sphere shows a hole on one side. At a peak of 3 the cube has only 343 cells and the question never arises. With a free radius it does: a shell one block thick has roughly four pi times the radius squared cells, which is about 5000 at radius 20.

At radius 12 the same estimate gives about 1800, which fits under 2000 with some room. That is why RADIUS_LIMIT is 12.0. The alternative is to raise particleLimit, but then one entity could send many thousands of particles on every tick, and the cap exists to prevent just that. Holding the radius keeps the shell whole and leaves the cap as a backstop. The comment above particleLimit speaks only of MAX_RADIUS 3, so it has to explain the new bound too.

The lower bound on the lifetime comes from the curve. With a lifetime of 1, half of it is 0.5, tick 1 is already in the falling half, and the radius there is zero, so nothing is ever drawn. With 2 ticks, tick 1 sits exactly on the midpoint and gets the full peak. Zero or a negative lifetime makes no sense at all and would put a zero or negative divisor into the formula. MIN_LIFETIME is therefore 2. I clamp both inputs instead of throwing, since this is a visual effect and a slightly wrong number should not interrupt the use of an item.

Odd lifetimes are the reason for making halfLife a double. Take a peak of 3.0 and a lifetime of 5. An integer half would be 2, giving 3.0 at tick 2, 1.5 at tick 3, zero at tick 4 and minus 1.5 at tick 5. With 2.5 as the middle, ticks 2 and 3 both give 2.4 and tick 5 gives zero, so the rise and the fall mirror each other and the end of the curve coincides with the discard.

For an aura that sets nothing, halfLife is 20.0 and the results are the same as now: 1.5 at tick 10, 3.0 at tick 20, 1.5 at tick 30, zero at tick 40, and then the discard. For an aura set to a radius of 6 and a lifetime of 80, which is impossible today, tick 20 gives 3.0, tick 40 gives 6.0, tick 60 gives 3.0 and tick 80 gives zero. Under the present lines tick 40 always means a zero radius and the end of the entity.

If someone calls the method late with a lifetime already passed, the radius comes out negative for one tick and the check discards the entity in that same tick. I expect spawnParticleSphere to ignore such a radius, though that should be confirmed. I also do not store the two values with the entity, so an aura saved in mid-life would probably come back with the defaults; for something this brief I accept that rather than add saved fields.

A test should pin the default curve at ticks 10, 20, 30 and 40, with removal at 40, so that existing auras are protected. It should then check the 6 by 80 case, the symmetry of a lifetime of 5, and the clamping: a radius of 50 behaves as 12, a negative radius as 0, and a lifetime of 0 as 2. Counting the cells kept at radius 12 against particleLimit is worth one more case, because the choice of 12 rests on it.

@@ -1,10 +1,11 @@
 /*
  * A short-lived entity that can't be pushed. It plays a one-shot spawn animation and, on the
  * server, sends a shell of particles around its block position each tick, with a radius that rises
- * and then falls. Everything runs from tick: it triggers the animation once, gets the radius for
+ * and then falls. The peak radius and the lifetime have defaults and can be chosen per entity with
+ * setAuraShape. Everything runs from tick: it triggers the animation once, gets the radius for
  * the current tickCount from calculateRadius, passes it to spawnParticleSphere, and discards the
- * entity at MAX_LIFETIME. Damage is refused except for two message ids, and pushing and collision
- * are turned off.
+ * entity at the end of its lifetime. Damage is refused except for two message ids, and pushing
+ * and collision are turned off.
  */
 package com.ralvania.thebrokencontent.entity;
 
@@ -39,13 +40,42 @@
      */
     private boolean hasPlayedSpawnAnimation = false;
     /**
+     * Lifetime in ticks and peak radius in blocks of an aura that never gets a setAuraShape call.
+     */
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final double DEFAULT_RADIUS = 3.0;
+    /**
+     * With fewer than 2 ticks, no tick of the curve would have a radius above zero.
+     */
+    private static final int MIN_LIFETIME = 2;
+    /**
+     * Keeps the largest shell, about 1800 cells, below particleLimit in spawnParticleSphere.
+     */
+    private static final double RADIUS_LIMIT = 12.0;
+    /**
      * Compared against tickCount, so it is a count of ticks.
      */
-    private static final int MAX_LIFETIME = 40;
-    private static final double MAX_RADIUS = 3.0;
+    private int auraLifetime = DEFAULT_LIFETIME;
+    /**
+     * Radius in blocks that the particle shell reaches halfway through the lifetime.
+     */
+    private double auraRadius = DEFAULT_RADIUS;
 
     public BankaiAuraEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
+    }
+
+    /**
+     * Sets how far this aura reaches at its peak and how long it lasts. Call it before adding the
+     * entity to the level, so that the whole curve uses the same values. Only the server reads
+     * them, and they are not sent to clients.
+     *
+     * @param maxRadius peak radius in blocks, held between 0 and RADIUS_LIMIT
+     * @param lifetime  ticks until the entity is discarded, raised to MIN_LIFETIME if lower
+     */
+    public void setAuraShape(double maxRadius, int lifetime) {
+        this.auraRadius = Math.max(0.0, Math.min(maxRadius, RADIUS_LIMIT));
+        this.auraLifetime = Math.max(MIN_LIFETIME, lifetime);
     }
 
     @Override
@@ -68,24 +98,24 @@
             spawnParticleSphere(serverLevel, this.blockPosition(), radius);
         }
 
-        // Discard after MAX_LIFETIME ticks (2 seconds)
-        if (!this.level().isClientSide && this.tickCount >= MAX_LIFETIME) {
+        // Discard after auraLifetime ticks (2 seconds by default)
+        if (!this.level().isClientSide && this.tickCount >= this.auraLifetime) {
             this.discard();
         }
     }
 
-    // Radius grows to MAX_RADIUS during the first half of the lifetime, then shrinks back to zero
+    // Radius grows to auraRadius during the first half of the lifetime, then shrinks back to zero
     private double calculateRadius() {
-        // halfLife is 20, half of MAX_LIFETIME. For example, tick 10 gives 3.0×10/20 = 1.5, tick
-        // 20 gives 3.0, tick 30 gives 3.0 − 3.0×10/20 = 1.5, and tick 40 gives 0.
-        int halfLife = 20;
+        // With the defaults halfLife is 20: tick 10 gives 3.0×10/20 = 1.5, tick 20 gives 3.0, tick
+        // 30 gives 3.0 − 3.0×10/20 = 1.5, and tick 40 gives 0. It is a double so that an odd
+        // lifetime keeps its exact middle: a lifetime of 5 has its peak at 2.5, and ticks 2 and 3
+        // get the same radius.
+        double halfLife = this.auraLifetime / 2.0;
         if (this.tickCount <= halfLife) {
-            // MAX_RADIUS is a double, so the product is a double and the division by halfLife is
-            // not truncated.
-            return (MAX_RADIUS * this.tickCount) / halfLife;
+            return (this.auraRadius * this.tickCount) / halfLife;
         } else {
-            int ticksSinceHalf = this.tickCount - halfLife;
-            return MAX_RADIUS - (MAX_RADIUS * ticksSinceHalf) / halfLife;
+            double ticksSinceHalf = this.tickCount - halfLife;
+            return this.auraRadius - (this.auraRadius * ticksSinceHalf) / halfLife;
         }
     }
 
@@ -97,8 +127,9 @@
         // radius of 1.5 gives ceil 2, so 5×5×5 = 125 cells are checked.
         int radiusCeil = (int) Math.ceil(radius);
         int particleCount = 0;
-        // Caps the sends per call. At MAX_RADIUS 3 the cube has only 7³ = 343 cells, so this cap
-        // is not reached within this entity's radius curve.
+        // Caps the sends per call. At the default peak of 3 the cube has only 7³ = 343 cells, and
+        // at RADIUS_LIMIT 12 the shell has about 1800, so this cap is not reached within the
+        // radius curve of any aura. Reaching it would leave a hole on the shell's high x side.
         int particleLimit = 2000;
 
         for (int x = -radiusCeil; x <= radiusCeil; x++) {
